The vertical video controls let a viewer mute, pause and share a clip, but nothing in the column starts the clip again from the beginning. A viewer who missed the opening has no control for that, and a screen that can rewind its player has no place to offer it.

Screens should be able to opt in to a restart button between play/pause and share. It should report the video's URL when clicked, like the other buttons, and be disabled together with them. Screens that don't opt in should keep exactly the buttons and gaps they have now.

VerticalVideoControls takes one callback per action: onMuteClick, onPauseClick and onShareClick, each a (String) -> Unit that is given the video's URL. The header comment describes the column as mute, play/pause and an optional share button. So a screen whose player can seek to the start has no way to show a button for it here. It would have to draw its own button outside the column and repeat the spacing and the handling of isDisabled.

The new button belongs inside this column because the column already owns the three things it needs. These are the gap from dimensions.videoButtonSpacing, the translation of isDisabled into an enabled state, and the forwarding of videoUrl. I follow the structure the header describes: a private wrapper that picks an icon and hands everything else to VerticalVideoButton. RestartButton needs no state flag, because restarting is a one-off action and its icon never changes.

The main design question is how a caller opts in. The share button suggests one answer: a Boolean beside a callback, as showShare sits beside onShareClick. If I copied that with defaults, a screen could switch the button on, forget the callback and get a button that does nothing. A single nullable callback, onRestartClick, avoids that state. If it is null there is no button, and if it is set there is a button with a handler. I accept the small inconsistency with showShare for that reason, and I leave showShare alone because its callers depend on it.

The position of the new parameter also matters for callers. It defaults to null, so calls with named arguments compile as before. I place it between onPauseClick and onShareClick instead of last, so that onShareClick stays the final parameter and a call that passes the share handler as a trailing lambda still binds it correctly. The cost is that a call passing every argument by position would no longer line up. With nine parameters, the first of them an optional modifier, callers probably use names, but that should be checked across the program before merging.

On screen, the restart button goes directly below play/pause and above share. Restart is a playback action, so it belongs next to the other playback control, while share concerns the clip as a whole. Share therefore remains the last button whenever it is present.

Spacing needs the same care that the share branch already takes. That branch puts its Spacer inside the if, so that hiding the button leaves no trailing gap. I do the same for restart: its Spacer comes before the button and inside the null check. The optional parts are then independent, and each of the four combinations has exactly one gap between neighbouring buttons and none at the bottom. The existing comment in the share branch says that no gap is left below the pause button. With a restart button present, the button above may be restart instead, so I reword that comment to speak of the button above.

Take a call with videoUrl "clip-7", isDisabled false, showShare true and no restart callback. Today the part of the column after the pause button is one gap and then share. With the new code, onRestartClick is null, the new branch is skipped, and the result is the same gap and the same share button. If the same call passes a restart callback, the part after pause becomes gap, restart, gap, share, and a click on restart should call that callback with "clip-7". This assumes that VerticalVideoButton hands videoUrl to onClick, as it must for the existing callbacks to receive it.

Now take isDisabled true, showShare false and a restart callback. The column ends with a gap and the restart button, and isEnabled is false for that button, just as it is for share when share is shown. Without the callback, the column still ends at the pause button.

The controls do not rewind anything themselves. According to the header comment, the wrappers keep no state and only forward, and I keep it that way: the caller receives the URL and decides how to seek and whether a paused clip should also resume. I state this in a KDoc on VerticalVideoControls, since a reader might otherwise expect the button to move the player. The header comment also has to mention the fourth button and how it is switched on. The icon is Icons.Filled.Replay, which comes from the same filled icon package as the imported Pause and PlayArrow.

A Compose UI test should pin down the opt-in first: with no restart callback the column holds the same number of buttons as before, for both values of showShare. With a callback it should check that restart sits between pause and share, that clicking it passes the exact videoUrl and triggers neither onPauseClick nor onShareClick, and that isDisabled true stops the click from getting through. A last case with showShare false and a callback should confirm that the column ends at the restart button with no extra space below it.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered vertical column holding mute, play/pause and optional share icon buttons for
- * one video. VerticalVideoControls reads spacing from defaultDimensionsProvider and turns the
- * single isDisabled flag into the enabled state of every button. It passes each private wrapper
- * the same videoUrl plus that button's own String callback. The wrappers keep no state: they pick
- * an icon from the flags they are given and forward everything to VerticalVideoButton, so the
- * caller must pass updated flags for the icons to change.
+ * Builds a centered vertical column holding mute, play/pause, optional restart and optional share
+ * icon buttons for one video. VerticalVideoControls reads spacing from defaultDimensionsProvider
+ * and turns the single isDisabled flag into the enabled state of every button. It passes each
+ * private wrapper the same videoUrl plus that button's own String callback. The share button is
+ * switched on by showShare, the restart button by passing onRestartClick. The wrappers keep no
+ * state: they pick an icon from the flags they are given and forward everything to
+ * VerticalVideoButton, so the caller must pass updated flags for the icons to change.
  */
 package app.verticalvideo.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Share
 import app.player3.defaultDimensionsProvider
 
@@ -89,6 +91,29 @@
 }
 
 @Composable
+private fun RestartButton(
+    modifier: Modifier = Modifier,
+    videoUrl: String,
+    isEnabled: Boolean = true,
+    onClick: (String) -> Unit,
+) {
+    // Restarting is a one-off action, so unlike mute and pause there is no flag to reflect.
+    VerticalVideoButton(
+        modifier = modifier,
+        videoUrl = videoUrl,
+        imageVector = Icons.Filled.Replay,
+        enabled = isEnabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out the controls for [videoUrl] from top to bottom: mute, play/pause, restart, share.
+ *
+ * The restart button is shown only when [onRestartClick] is given. These controls hold no player,
+ * so moving the video back to its start is up to the caller.
+ */
+@Composable
 fun VerticalVideoControls(
     modifier: Modifier = Modifier,
     videoUrl: String,
@@ -98,6 +123,7 @@
     showShare: Boolean,
     onMuteClick: (String) -> Unit,
     onPauseClick: (String) -> Unit,
+    onRestartClick: ((String) -> Unit)? = null,
     onShareClick: (String) -> Unit,
 ) {
     // Spacing comes from the provider's current value, so the gaps between buttons follow whatever
@@ -126,10 +152,21 @@
             onClick = onPauseClick,
         )
 
+        // Restart Button
+        if (onRestartClick != null) {
+            // As with share below, the spacer belongs to the optional button and goes with it.
+            Spacer(modifier = Modifier.height(dimensions.videoButtonSpacing))
+            RestartButton(
+                videoUrl = videoUrl,
+                isEnabled = !isDisabled,
+                onClick = onRestartClick,
+            )
+        }
+
         // Share Button
         if (showShare) {
             // The spacer sits inside the branch so that with showShare false no trailing gap is
-            // left below the pause button.
+            // left below the button above, be it pause or restart.
             Spacer(modifier = Modifier.height(dimensions.videoButtonSpacing))
             ShareButton(
                 videoUrl = videoUrl,
